With the "achievement" list type, the goods category panel remembers a choice at each level, but a newly built panel shows only the first list; the lists below stay empty until the user clicks down again. With goods_type "2", reopening should show every list down to the saved choice.

That also needs the saved choice to be consistent. Today, clicking a higher level keeps the lower levels' old values, and an earlier goods pick can still win on confirm. For any goods_type in this mode, a click on a category level should drop everything chosen below it, including from the values handed to the listener. Other list types must behave as before.

The gap shows when the panel is opened with the category tree already loaded. Level 1 gets its rows through bindData, while adapters 2, 3 and 4 only receive their selection maps through setSelectMap. A selection map says which row is chosen, but it carries no rows. In a freshly built panel the lower adapters have never been bound, so the user sees the first list and nothing beneath it. The load that finishes after opening has the same limit, because under !isfirst it binds mAdapter1 and stops there.

The information needed to do better is already recorded. In achievement mode each level click writes its id under a per-level key such as selectMap1_categories_id or selectMap2_goods_id, and the constructor and putData probably read those keys back into selectMap1 to selectMap3. What is missing is a walk that starts at the saved level 1 node, shows what lies below it, finds the saved level 2 row in that list, and carries on down.

I cannot simply add that walk, because the recorded keys are not kept consistent. The level 1 handler puts selectMap1_categories_id and leaves anything under the selectMap2_ and selectMap3_ keys alone. Suppose the user picks category "12", then "121" below it, then changes to "13" and confirms. The present lines leave selectMap1_categories_id at "13" and selectMap2_categories_id at "121". A walk over those values would look for "121" among the children of "13". It would usually find nothing, but the map handed to the listener would still describe a path that does not exist.

There is a second form of the same staleness inside one level. A level can show categories or goods rows, depending on isData_is_goodslist, and the handler puts either a goods_id or a categories_id without removing the other. After picking goods "35" at level 2 under one parent and category "131" at level 2 under another, both selectMap2_goods_id "35" and selectMap2_categories_id "131" are present. So recording a level has to replace that level's earlier record, not add to it.

The goods choice matters most for the result. The constructor seeds selectMap4 with the earlier goods id precisely so that getData returns it again, and the level handlers never reset that map; they only pass it on to mAdapter4. If goods "35" is the earlier choice and the user then clicks category "13", the handler writes the joined goods_ids of "13" into goods_id, but selectMap4 still says "35", and on confirm that older id is returned. With the new behaviour selectMap4 is empty after the click, so the ids of "13" stay in place.

I therefore want one step at the start of each category click, forgetBelow, which does nothing outside achievement mode. For level 1 it clears selectMap2 and selectMap3 and their saved keys, for level 2 only selectMap3 and its keys, and for every level it drops the goods choice. With the "12", "121", "13" sequence, the new lines leave selectMap1_categories_id at "13" and no selectMap2_ key at all.

The order inside the handler is important. Dropping the goods choice removes the key named by getIdKey and its "_title" companion from screenValue, and for goods_type "4", "5" and "6" that key is categories_id, the very key the handler is about to fill. Called first, the removal is harmless, since the handler then writes categories_id, categories_id_title and goods_id afresh. Called after those writes, it would wipe the new choice.

selectMap4 also needs different treatment from the other three maps. After a goods click it probably is the clicked row from the loaded tree, not a private copy. Calling clear on it would empty that row in the tree, and it would come back blank the next time its list is shown. I assign a new HashMap instead and hand it to mAdapter4 through setSelectMap, because some goods_type paths never rebind the goods list. An empty map is also the state of a panel in which no goods were ever picked, so confirming after a category click should take a path that already exists. How StringUtil.isNotEmpty treats the text "null" on that path still has to be checked.

For the walk itself, the rules for filling a level must match those of a click exactly. The level 1 handler swaps a child list of size 1, which is only the "全部" placeholder, for the node's goods_list and flags adapter 2 accordingly; the level 2 handler does the same for adapter 3. I move these two fragments into bindLevel2 and bindLevel3, call them from the handlers, and let them return the list they bound. The reopening walk can then search exactly the rows on screen.

An alternative is to replay the saved clicks through the existing listeners. I reject it because those listeners also record: a replayed level 1 click would now forget the lower levels the walk is about to read, and it would rewrite the goods id and title merely because the panel was opened. Showing rows and recording a choice should be separate, and only the first belongs in a restore.

Matching a row needs care with missing values. The inserted "全部" row at the top of the tree has an empty categories_id, and a text lookup on an absent key probably gives an empty text as well. Without a guard, a panel with no saved choice could match that row. findSelected therefore returns null when the selection map holds nothing under the key, while a saved empty id still legitimately finds "全部". The key follows the adapter's goods flag, so level 2 is searched by goods_id exactly when it shows goods rows.

Here is a full restore under goods_type "2" with selectMap1_categories_id "12", selectMap2_categories_id "121" and selectMap3_categories_id "1211". The present lines bind level 1 and leave the other lists empty in a new panel. The new lines find "12" and show its children, find "121" and show its children, then find "1211" and bind its goods_list with selectMap4. If the tree no longer contains "121", the walk stops there: level 2 is filled, levels 3 and 4 are empty, and nothing in the saved values changes.

I limit refilling to goods_type "2". The handlers for "1", "4", "5" and "6" hide lists or stop early at certain depths, so drilling through every list would be wrong there, and repeating their rules in a second place invites drift. Forgetting, by contrast, applies to every goods_type in achievement mode, since a stale lower choice is wrong in all of them. ScreenOutSideView builds this view through the two-argument constructor, which keeps its signature, so that call needs no change.

Tests should pin down four things: that a new achievement panel with three saved levels binds all four lists, both when the tree is loaded before opening and when it arrives afterwards; that changing level 1 removes the level 2 and 3 keys from the map given to the listener; that a category click after a goods pick returns the category's goods ids and leaves the tree row intact; and that with another list type the same clicks still leave the maps and keys as they are now. A case where level 2 shows goods rows is worth adding, because that is where the search key switches.

@@ -143,7 +143,8 @@
                 setSeletedText("涉及产品");
             }
             // Seeds selectMap4 with the earlier goods id so getData returns it again if the user
-            // confirms without picking a goods row. It uses goods_type as it stands at
+            // confirms without picking a goods row; in achievement mode a click on a category
+            // level drops it again. It uses goods_type as it stands at
             // construction, before any initFragmentData call.
             selectMap4.put(getIdKey(), screenValue.get(getKey()) );
 
@@ -387,6 +388,8 @@
             mAdapter2.setSelectMap(selectMap2);
             mAdapter3.setSelectMap(selectMap3);
             mAdapter4.setSelectMap(selectMap4);
+            // Shows the lists below level 1 again when an earlier choice was restored.
+            refillLevels();
 
         } else {
             getCategoryData(false);
@@ -397,6 +400,7 @@
         mAdapter1.setOnItemClickListener(new OnItemClickListener2() {
             @Override
             public void onItemClick(View view, int position, Object item) {
+                forgetBelow(1);
 
                 Map<String, Object> data = (Map<String, Object>) item;
 
@@ -420,12 +424,10 @@
                     // list.
                     if (mAdapter1.isData_is_goodslist()){
                         select_title = JsonUtils.getMapStr(data, "name") + " " + JsonUtils.getMapStr(data, "spec");
-                        selectMap1.put("goods_id", JsonUtils.getMapStr(data, "goods_id"));
                         screenValue.put("goods_id", JsonUtils.getMapStr(data, "goods_id"));
-                        screenValue.put("selectMap1_goods_id", JsonUtils.getMapStr(data, "goods_id"));
+                        rememberLevel(1, selectMap1, "goods_id", screenValue.get("goods_id"));
                     }else {
-                        selectMap1.put("categories_id", screenValue.get("categories_id"));
-                        screenValue.put("selectMap1_categories_id", screenValue.get("categories_id"));
+                        rememberLevel(1, selectMap1, "categories_id", screenValue.get("categories_id"));
                     }
 
                     // Only achievement mode updates the title sent on confirm here.
@@ -461,26 +463,7 @@
                     mAdapter4.bindData(goods_list, selectMap4);
                 } else {
 
-                    if ("achievement".equals(krrpGoodsListType)){
-
-                        // A single entry here is only the "全部" placeholder, so level 2 shows the
-                        // node's goods_list instead and is flagged as goods rows.
-                        if (child_2.size() == 1) {
-
-                            child_2 = JsonUtils.getArray(data, "goods_list");
-                            mAdapter2.setData_is_goodslist(true);
-
-                        }else {
-                            mAdapter2.setData_is_goodslist(false);
-                        }
-                    }
-                    mAdapter2.bindData(child_2, selectMap2);
-                    mPrcl_filter_category2.setVisibility(View.VISIBLE);
-                    mPrcl_filter_category3.setVisibility(View.VISIBLE);
-                    // Deeper lists are emptied so rows from a previously clicked parent do not
-                    // stay on screen.
-                    mAdapter3.bindData(new ArrayList<Map<String, Object>>(), selectMap3);
-                    mAdapter4.bindData(new ArrayList<Map<String, Object>>(), selectMap4);
+                    bindLevel2(data);
                 }
 
             }
@@ -490,6 +473,7 @@
         mAdapter2.setOnItemClickListener(new OnItemClickListener2() {
             @Override
             public void onItemClick(View view, int position, Object item) {
+                forgetBelow(2);
 
                 Map<String, Object> data = (Map<String, Object>) item;
 
@@ -507,12 +491,10 @@
 
                     if (mAdapter2.isData_is_goodslist()){
                         select_title = JsonUtils.getMapStr(data, "name") + " " + JsonUtils.getMapStr(data, "spec");
-                        selectMap2.put("goods_id", JsonUtils.getMapStr(data, "goods_id"));
                         screenValue.put("goods_id", JsonUtils.getMapStr(data, "goods_id"));
-                        screenValue.put("selectMap2_goods_id", JsonUtils.getMapStr(data, "goods_id"));
+                        rememberLevel(2, selectMap2, "goods_id", screenValue.get("goods_id"));
                     }else {
-                        selectMap2.put("categories_id", screenValue.get("categories_id"));
-                        screenValue.put("selectMap2_categories_id", screenValue.get("categories_id"));
+                        rememberLevel(2, selectMap2, "categories_id", screenValue.get("categories_id"));
                     }
 
                     selectTitle = select_title;
@@ -529,23 +511,7 @@
                     mPrcl_filter_category3.setVisibility(View.GONE);
                     mAdapter4.bindData(goods_list, selectMap4);
                 } else {
-                    ArrayList<Map<String, Object>> child_3 = JsonUtils.getArray(data, "child");
-
-                    if ("achievement".equals(krrpGoodsListType)) {
-
-                        // As at level 2, a lone placeholder is swapped for the node's goods_list
-                        // and adapter3 is told its rows are goods.
-                        if (child_3.size() == 1) {
-                            child_3 = JsonUtils.getArray(data, "goods_list");
-                            mAdapter3.setData_is_goodslist(true);
-                        }else {
-                            mAdapter3.setData_is_goodslist(false);
-                        }
-                    }
-
-                    mAdapter3.bindData(child_3, selectMap3);
-                    mPrcl_filter_category3.setVisibility(View.VISIBLE);
-                    mAdapter4.bindData(new ArrayList<Map<String, Object>>(), selectMap4);
+                    bindLevel3(data);
                 }
 
             }
@@ -556,6 +522,7 @@
         mAdapter3.setOnItemClickListener(new OnItemClickListener2() {
             @Override
             public void onItemClick(View view, int position, Object item) {
+                forgetBelow(3);
 
                 Map<String, Object> data = (Map<String, Object>) item;
 
@@ -573,12 +540,10 @@
 
                     if (mAdapter3.isData_is_goodslist()){
                         select_title = JsonUtils.getMapStr(data, "name") + " " + JsonUtils.getMapStr(data, "spec");
-                        selectMap3.put("goods_id", JsonUtils.getMapStr(data, "goods_id"));
                         screenValue.put("goods_id", JsonUtils.getMapStr(data, "goods_id"));
-                        screenValue.put("selectMap3_goods_id", JsonUtils.getMapStr(data, "goods_id"));
+                        rememberLevel(3, selectMap3, "goods_id", screenValue.get("goods_id"));
                     }else {
-                        selectMap3.put("categories_id", screenValue.get("categories_id"));
-                        screenValue.put("selectMap3_categories_id", screenValue.get("categories_id"));
+                        rememberLevel(3, selectMap3, "categories_id", screenValue.get("categories_id"));
                     }
 
                     selectTitle = select_title;
@@ -641,6 +606,140 @@
             }
         });
 
+    }
+
+    /**
+     * Fills level 2 with what lies below the given level-1 node and empties levels 3 and 4.
+     * Returns the rows now shown at level 2.
+     */
+    private ArrayList<Map<String, Object>> bindLevel2(Map<String, Object> data) {
+        ArrayList<Map<String, Object>> child_2 = JsonUtils.getArray(data, "child");
+
+        if ("achievement".equals(krrpGoodsListType)) {
+            // A single entry here is only the "全部" placeholder, so level 2 shows the node's
+            // goods_list instead and is flagged as goods rows.
+            boolean isGoods = child_2.size() == 1;
+            if (isGoods) {
+                child_2 = JsonUtils.getArray(data, "goods_list");
+            }
+            mAdapter2.setData_is_goodslist(isGoods);
+        }
+
+        mAdapter2.bindData(child_2, selectMap2);
+        mPrcl_filter_category2.setVisibility(View.VISIBLE);
+        mPrcl_filter_category3.setVisibility(View.VISIBLE);
+        // Deeper lists are emptied so rows from a previously shown parent do not stay on screen.
+        mAdapter3.bindData(new ArrayList<Map<String, Object>>(), selectMap3);
+        mAdapter4.bindData(new ArrayList<Map<String, Object>>(), selectMap4);
+        return child_2;
+    }
+
+    /**
+     * Fills level 3 with what lies below the given level-2 node and empties level 4. Returns the
+     * rows now shown at level 3.
+     */
+    private ArrayList<Map<String, Object>> bindLevel3(Map<String, Object> data) {
+        ArrayList<Map<String, Object>> child_3 = JsonUtils.getArray(data, "child");
+
+        if ("achievement".equals(krrpGoodsListType)) {
+            // As at level 2, a lone placeholder is swapped for the node's goods_list.
+            boolean isGoods = child_3.size() == 1;
+            if (isGoods) {
+                child_3 = JsonUtils.getArray(data, "goods_list");
+            }
+            mAdapter3.setData_is_goodslist(isGoods);
+        }
+
+        mAdapter3.bindData(child_3, selectMap3);
+        mPrcl_filter_category3.setVisibility(View.VISIBLE);
+        mAdapter4.bindData(new ArrayList<Map<String, Object>>(), selectMap4);
+        return child_3;
+    }
+
+    /**
+     * Shows the lists below level 1 again for the restored choice, as far down as its rows are
+     * still in the tree. Only rows are bound; screenValue and the selection maps stay as they are.
+     * Limited to achievement mode with goods_type "2", since the other values stop a click early
+     * or hide lists.
+     */
+    private void refillLevels() {
+        if (!"achievement".equals(krrpGoodsListType) || !"2".equals(goods_type)) {
+            return;
+        }
+
+        Map<String, Object> node1 = findSelected(child, selectMap1, "categories_id");
+        if (node1 == null) {
+            return;
+        }
+
+        ArrayList<Map<String, Object>> level2 = bindLevel2(node1);
+        Map<String, Object> node2 = findSelected(level2, selectMap2,
+                mAdapter2.isData_is_goodslist() ? "goods_id" : "categories_id");
+        if (node2 == null) {
+            return;
+        }
+
+        ArrayList<Map<String, Object>> level3 = bindLevel3(node2);
+        Map<String, Object> node3 = findSelected(level3, selectMap3,
+                mAdapter3.isData_is_goodslist() ? "goods_id" : "categories_id");
+        if (node3 != null) {
+            mAdapter4.bindData(JsonUtils.getArray(node3, "goods_list"), selectMap4);
+        }
+    }
+
+    /**
+     * First row whose value under key equals the one in selectMap, or null. A missing value never
+     * matches, while a saved empty id finds the top-level "全部" row.
+     */
+    private Map<String, Object> findSelected(ArrayList<Map<String, Object>> rows,
+                                             Map<String, Object> selectMap, String key) {
+        if (selectMap.get(key) == null) {
+            return null;
+        }
+        String value = selectMap.get(key) + "";
+        for (Map<String, Object> row : rows) {
+            if (value.equals(JsonUtils.getMapStr(row, key))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every choice made below the given category level, in achievement mode only. It has to
+     * run before the click writes its own values, because getIdKey can be "categories_id".
+     */
+    private void forgetBelow(int level) {
+        if (!"achievement".equals(krrpGoodsListType)) {
+            return;
+        }
+        if (level < 2) {
+            forgetLevel(2, selectMap2);
+        }
+        if (level < 3) {
+            forgetLevel(3, selectMap3);
+        }
+
+        // selectMap4 can be a row of the loaded tree, so it is replaced and never cleared.
+        selectMap4 = new HashMap<>();
+        mAdapter4.setSelectMap(selectMap4);
+        screenValue.remove(getIdKey());
+        screenValue.remove(getIdKey() + "_title");
+    }
+
+    private void forgetLevel(int level, Map<String, Object> selectMap) {
+        selectMap.clear();
+        screenValue.remove("selectMap" + level + "_categories_id");
+        screenValue.remove("selectMap" + level + "_goods_id");
+    }
+
+    /**
+     * Records the choice of one level under key, replacing whatever that level held before.
+     */
+    private void rememberLevel(int level, Map<String, Object> selectMap, String key, String value) {
+        forgetLevel(level, selectMap);
+        selectMap.put(key, value);
+        screenValue.put("selectMap" + level + "_" + key, value);
     }
 
     /**
@@ -807,9 +906,11 @@
                         }
 
                         // The first load only stores child because the adapters do not exist yet;
-                        // later loads are started from initEvent and bind level 1 directly.
+                        // later loads are started from initEvent, bind level 1 directly and then
+                        // refill the levels below it.
                         if (!isfirst) {
                             mAdapter1.bindData(child, selectMap1);
+                            refillLevels();
                         }
                     } else if (!isfirst && "achievement".equals(krrpGoodsListType)) {
 
